The destruct command's failure paths leave the operator guessing. If the destruct itself throws halfway, the source sees the "running" line followed only by the server's generic command error. Nothing says the world may already be partly changed, and the report from an earlier run keeps standing as the last report. The "expired" notice is missed whenever the expiry delay is not a multiple of 20 ticks or lands on a countdown tick. A second run on a stale entry repeats the first-run warning without saying why. Each of these cases should tell the source what happened.

Today `run` has three outcomes. With no usable pending entry it records the tick and warns. Too early, it refuses with the seconds left. Otherwise it removes the entry, sends "soldavan.destruct.running", calls `Destruct.execute`, stores the result in `lastReport` and sends the summary. Nothing wraps the `Destruct.execute` call. If it throws, the exception leaves `run` and the command lambda. The server's command handling probably turns that into its generic "unexpected error" line and logs the stack trace. The operator is left with a gold "running" line and a vague error.

The first weakness is that failure. The pending entry is already gone, so the operator's next run will only warn again. That part is right: a half-finished destruct should not be confirmed again by reflex. But the operator is never told that some players or chests may already have been changed and that the backup the warning asked for is now the way back. `lastReport` also still holds whatever the previous successful run produced. The test code reads `lastReport()` after running, and any such reader would take a stale report as the result of the run that just failed.

I catch `RuntimeException` around `Destruct.execute` and set `lastReport` to null. I send the source two failures: one names the cause, and one says the world may be partly changed and the backup should be restored before another run. Then I rethrow the same exception. I considered adding a FAILED outcome and returning it, with the command answering 0. That would swallow the exception, and this file has no logger, so the stack trace would be lost. It would also add an enum constant that callers switching on `Outcome` would have to learn. Rethrowing keeps the exception path exactly as it is for callers and for the server's own logging, and only adds the explanation first. The cost is that a player probably sees the generic server error line after mine. That is acceptable, because mine comes first and says what matters.

The cause text needs care. Exception messages are often null, and a `%s` holding "null" tells nobody anything. So a small helper returns the message, or the exception's simple class name when the message is null or blank. The new messages use `Component.translatableWithFallback` with English fallback text. A key missing from the language file then still reads as a sentence instead of a raw key. I need to declare `report` as `Destruct.Report` without an initializer so it can be assigned inside the `try`. It is assigned exactly once, and the catch always throws, so it stays effectively final and the summary lambda can still capture it.

The second weakness is in `tick`. Expiry sits in an `else if` after the countdown test, behind the guard `elapsed % 20 != 0`, and it requires `elapsed == SoldavanConfig.destructExpireTicks()`. Take an expiry delay of 410 ticks. Elapsed only ever reaches 410 on a tick where `410 % 20` is 10, and that tick is skipped, so the entry is never dropped by `tick` and no "expired" notice is sent. The same happens when the confirm and expiry delays are both 200. At elapsed 200, `left` is 0, so the ready countdown branch wins and the `else if` never runs. The entry then sits in the map until a later `run` replaces it. If the expiry delay is lowered while entries are pending, an exact equality that has already passed never matches either.

I move expiry to the top of the loop body, before the 20-tick guard. It is checked on every tick with `elapsed > 0 && elapsed >= SoldavanConfig.destructExpireTicks()`, and a match removes the entry through the iterator and continues. With expiry 410 the notice now arrives at elapsed 410. With both delays at 200, elapsed 200 now sends "expired" instead of "ready" and drops the entry. That is the honest message, because the window effectively closes at that point.

The `elapsed > 0` part keeps the "never on the start tick" rule that the countdown comment states. A degenerate expiry of 0 therefore does not drop a fresh entry in the same tick it was created. The countdown branch below stays as it was, minus the `else if`. The integer-division comment stays true: with a confirm delay of 200, elapsed 20 gives 9, and once elapsed is past 200 `left` goes negative and nothing is announced.

The `>=` in `tick` does not shorten the confirmation window. Ticks advance one at a time, so the first tick matching `>=` is the one with elapsed equal to the delay, the same tick the old equality used when it worked. `run` still executes at elapsed equal to the expiry delay, because it tests `elapsed > SoldavanConfig.destructExpireTicks()`. The listener is attached to `ServerTickEvent.Post`, and commands from players are probably handled earlier in the same tick. So a run on that last tick still gets through before the entry is dropped, as it does today.

The third weakness is in the restart branch of `run`. When an entry exists but `elapsed` is negative or past the expiry delay, the source gets the full first-run warning. Nothing tells it that its run was not taken as a confirmation. With the `tick` fix, expired entries are normally gone before this point. The branch still sees them when `tick` has not run, as in direct calls from tests, and it always sees negative elapsed, which `tick` never touches.

A negative elapsed time means the tick count is behind the recorded start. That probably comes from a new server in the same process, since the map is static. For that case I send a failure saying the tick count went back. For the expired case I reuse the existing "soldavan.destruct.expired" key, so no new text is needed. Both go out only when `pending != null`, so a true first run looks exactly as it does today. For example, with expiry 400 an entry started at tick 1000 and run again at tick 1500 without `tick` having run now gets the expired notice and then the warning. Before, it got only the warning. An entry started at tick 5000 and run at tick 100 gets the tick-count message first.

Some comments need mending. The header comment says a run "executes Destruct.execute and keeps its report", and that every pending entry "is dropped with a notice at expiry". I extend the first to cover the failure path, and add the stale-entry notice. The expiry sentence stays true but becomes precise: the first tick at or past the delay. The comment in `run` about removing the entry before running remains true and now matters more, because it is why a failed run leaves nothing to confirm.

A test should call `run` so that `Destruct.execute` throws. It should check that the exception still propagates, that `lastReport()` is null afterwards even when an earlier report existed, and that `pendingSince` is -1. A test of `tick` with an expiry delay that is not a multiple of 20 should see the entry gone at exactly that tick. A `run` on an entry whose start is ahead of `now` should still return WARNED, after the new failure message.

@@ -2,9 +2,12 @@
  * Guards the destruct run behind a two-step confirmation per command source, keyed by the source's
  * entity UUID or its text name. The first run records the server tick and warns; a run before the
  * confirm delay is refused with the seconds left; a run after it but within the expiry delay
- * executes Destruct.execute and keeps its report. The tick listener and run share the static
- * pending map: every 20 ticks each pending entry gets a countdown message, and it is dropped with
- * a notice at expiry. register() must be called once to attach the command and tick listeners.
+ * executes Destruct.execute and keeps its report. If Destruct.execute throws, the source is told
+ * that the world may be partly changed, the last report is cleared and the exception passes on. A
+ * run on an entry that expired or lies ahead of the server tick count says so before warning
+ * again. The tick listener and run share the static pending map: every 20 ticks each pending entry
+ * gets a countdown message, and on the first tick at or past the expiry delay it is dropped with a
+ * notice. register() must be called once to attach the command and tick listeners.
  */
 package soldavan.destruct;
 
@@ -109,6 +112,14 @@
         // A negative elapsed time, an expired entry or none at all restarts the confirmation with
         // a fresh warning.
         if (pending == null || elapsed < 0 || elapsed > SoldavanConfig.destructExpireTicks()) {
+            if (pending != null) {
+                // Tells the source why this run only warned again instead of confirming.
+                source.sendFailure(elapsed < 0
+                        ? Component.translatableWithFallback(
+                                "soldavan.destruct.restart.clock",
+                                "The server tick count went back since the first run; starting over.")
+                        : Component.translatable("soldavan.destruct.expired"));
+            }
             PENDING.put(id, new Pending(now, source));
             warn(source);
             return Outcome.WARNED;
@@ -125,7 +136,20 @@
         PENDING.remove(id);
         source.sendSystemMessage(
                 Component.translatable("soldavan.destruct.running").withStyle(ChatFormatting.GOLD));
-        var report = Destruct.execute(source.getServer(), online);
+        Destruct.Report report;
+        try {
+            report = Destruct.execute(source.getServer(), online);
+        } catch (RuntimeException e) {
+            // The pending entry is already gone and part of the world may already be changed, so an
+            // older report must not stand in for this run, and the source is told what to do next.
+            lastReport = null;
+            source.sendFailure(Component.translatableWithFallback(
+                    "soldavan.destruct.failed", "Destruct stopped with an error: %s", describe(e)));
+            source.sendFailure(Component.translatableWithFallback(
+                    "soldavan.destruct.failed.partial",
+                    "Some players or chests may already be changed; restore the backup before running it again."));
+            throw e;
+        }
         lastReport = report;
         var chests = report.chests().isEmpty()
                 ? "-"
@@ -150,6 +174,12 @@
         return Outcome.EXECUTED;
     }
 
+    private static String describe(Throwable e) {
+        // Many exceptions carry no message; the class name is better than "null".
+        var message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     private static void warn(CommandSourceStack source) {
         source.sendSystemMessage(Component.translatable("soldavan.destruct.warn.title")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
@@ -183,6 +213,17 @@
         for (var it = PENDING.values().iterator(); it.hasNext(); ) {
             var p = it.next();
             long elapsed = now - p.start();
+            // Expiry is checked on every tick after the start and before the countdown, so an expiry
+            // delay that is not a multiple of 20, falls on a countdown tick or was lowered by a config
+            // reload still drops the entry with a notice.
+            if (elapsed > 0 && elapsed >= SoldavanConfig.destructExpireTicks()) {
+                p.source()
+                        .sendSystemMessage(
+                                Component.translatable("soldavan.destruct.expired").withStyle(ChatFormatting.GRAY));
+                // Removed through the iterator, since the map is being iterated.
+                it.remove();
+                continue;
+            }
             // Acts once every 20 ticks after the start, never on the start tick itself.
             if (elapsed <= 0 || elapsed % 20 != 0) {
                 continue;
@@ -192,12 +233,6 @@
             long left = (SoldavanConfig.destructConfirmTicks() - elapsed) / 20;
             if ((left > 0 && ANNOUNCE.contains((int) left)) || left == 0) {
                 countdown(p.source(), left);
-            } else if (elapsed == SoldavanConfig.destructExpireTicks()) {
-                p.source()
-                        .sendSystemMessage(
-                                Component.translatable("soldavan.destruct.expired").withStyle(ChatFormatting.GRAY));
-                // Removed through the iterator, since the map is being iterated.
-                it.remove();
             }
         }
     }
